Both tests start the player the same way: they build VideoPlayerActivity from playerIntent and then idle the main looper 100 ms. A third route would copy it again, and the 100 ms start that the card timing counts from could drift between tests. Launching the player should live in one place.

Today each test spells out the launch itself. It calls Robolectric.buildActivity with VideoPlayerActivity.class and playerIntent(flag), chains setup().get(), and follows with TestHost.idle(100). The only difference between the two copies is the boolean that picks the page-load or the in-page route. That 100 ms is not incidental. The first test's timing checks add up main-looper time from it (100 + 3800 = 3900 ms still shows the card, 4100 ms hides it). So a copy that idled a different amount, or forgot to idle, would silently shift what those numbers mean.

I add a small static helper next to playerIntent that takes the same boolean, builds and sets up the player, idles 100 ms and returns the activity. Both tests call it with their route. I could fold the build into playerIntent itself, but that helper's contract is "return the intent YouTubeActivity started", and its own asserts check that route. Keeping it intact and layering a launcher on top leaves the intent step reusable for a future test that wants to inspect or alter the intent before building. Adding the helper right after the second test keeps the change to two spots, and it still sits beside playerIntent.

Nothing observable changes. launchPlayer(false) runs exactly what the first test ran before: the page-load route, setup, 100 ms idle. So the card is still visible at 3900 ms and gone at 4100 ms, and the first polled request is still "/videoplayback?id=abc123&itag=22". launchPlayer(true) gives the second test the same player it built before, and isFinishing() is checked at the same moment after the 100 ms idle. The comment "false builds the player from the page-load route of playerIntent" stays accurate because the helper passes the flag straight through. The timing comment stays true because the helper's idle is the 100 in its sum. I note that in the helper's javadoc so nobody changes the idle without noticing the dependency.

No check is dropped or loosened. Every assertion stays in the test that made it, and playerIntent's own asserts still run inside the helper.

@@ -79,8 +79,7 @@
         Glide.with(TestHost.app()).pauseRequests();
 
         // false builds the player from the page-load route of playerIntent.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent(false)).setup().get();
-        TestHost.idle(100);
+        VideoPlayerActivity player = launchPlayer(false);
         View card = player.findViewById(R.id.card_youtube);
         assertEquals(View.VISIBLE, card.getVisibility());
         // the first stream with audio (itag 22, not 137) is what the player loads
@@ -111,9 +110,18 @@
     public void linkTheExtractorCannotResolveClosesThePlayer() {
         // Built from the in-page route with no stream base set, the player is expected to be
         // finishing right after setup.
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent(true)).setup().get();
+        VideoPlayerActivity player = launchPlayer(true);
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Builds the player from the chosen route of playerIntent and lets the main looper run 100 ms,
+     * the start that the timing checks above count from.
+     */
+    private static VideoPlayerActivity launchPlayer(boolean inPage) {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, playerIntent(inPage)).setup().get();
         TestHost.idle(100);
-        assertTrue(player.isFinishing());
+        return player;
     }
 
     /** Home → Online → YouTube icon → a watch page in the web view (a load or an in-page step). */
